The well has only one walkway, a three-wide path along the X axis. That leaves the ice and fire halves with no route running north to south. The path also runs straight through the centre. There it covers the taiji floor and overwrites the top of the wall ring. It also replaces the central alchemy table with path blocks, because the table sits at the same height as the path at the centre. The well should get a cross-shaped pair of paths instead, one along X and one along Z. Both should stop outside the taiji wall ring so the pattern and the table stay intact.

Step five of generate runs dx from -(radius - 5) to radius - 5. For each dx it takes a height from |dx| alone, places three f_50222_ blocks at dz -1..1 one above that ground, and adds f_50609_ posts at dz ±2 whenever dx % 4 == 0. Nothing excludes the centre. At dx = 0 the height is surfaceY - 15, which is base.y, so the middle path block goes to base.y + 1. Step two put the f_50386_ table at exactly that spot, base + (0, 1, 0). Because later placements overwrite earlier ones, the table is lost in every generated well.

The same strip covers the S-shaped water and lava floor along dz -1..1. It also reaches the wall ring. At dx = 6 the path height is surfaceY - (int)13.36 = base.y + 2, so the path block lands at base.y + 3, the upper of the two wall blocks there. The central feature the generator builds is partly hidden by its own walkway. Access is also lopsided: the only path runs along the seam between the halves, and nothing leads across them.

I want two walkways, one per axis, and both should skip every step with |d| <= taijiRadius. taijiRadius is 7 and is declared earlier in the same method, so it is still in scope in step five. The wall ring keeps cells with dist up to 7, so skipping |d| <= 7 leaves the ring, the taiji disc and the table untouched. The first kept step is |d| = 8. There the height is surfaceY - (int)12.82 = surfaceY - 12, and the path block sits at base.y + 4. That is the same value the present code gives at dx = 8, so the outer part of the X path does not move at all.

I could copy the loop a second time with dx and dz swapped. That would mean two nearly identical loops whose rail and height rules could drift apart. Instead I pull the loop into one private helper that takes a boolean for the axis. The helper maps the along-axis step and the across-axis lane to x and z offsets, so both paths share the height formula, the three lanes and the post rule. The old `horiz > radius - 5` test is dropped. `horiz` was just |dx|, and the loop bound already keeps it within radius - 5, so the test never fired.

The Z path is new. At dz = -20 its height is surfaceY - (int)(15 * 35 / 55) = surfaceY - 9. Path blocks go at surfaceY - 8 for dx -1..1. Because -20 % 4 is 0, posts go at dx ±2 at surfaceY - 7. Java's remainder keeps the sign, so posts appear on both sides of the centre, just as they do for the X path.

The two paths never share a cell. The X path and its posts stay within |dz| <= 2 with |dx| >= 8, and the Z path stays within |dx| <= 2 with |dz| >= 8. The call order between them does not matter.

The Z path runs last, after the ice spikes, the ice-side scatter, the lava pools and the pillars. Like the X path, it overwrites whatever those put at its cells one above the ground. A pillar whose offsetX is 0 loses its bottom block to the path. Lava pools are set at their own centre height, so where the path crosses one it bridges over or cuts into it at that spot. This matches how the existing walkway already treats earlier features. The public generate signature does not change, so the command and event callers that pass a level, a position and the level's random work as before.

Tests should pin down a few cases. The block at base + (0, 1, 0) should still be the table after generation. The upper wall block at (6, base.y + 3, 0) should survive. There should be path blocks at (±8, base.y + 4, 0) and at (0, base.y + 4, ±8). Posts should appear at (±2, surfaceY - 7, -20). No path block should appear at any |d| <= 7 on either axis. I also correct the header comment and the class doc so they describe the crossing walkways.

@@ -5,7 +5,8 @@
  * the ground laid in step one; floorOffset gives the same height relative to base. Steps run in
  * order, and later placements overwrite earlier ones at shared positions. The sign of dz splits
  * the bowl into an ice half (dz < 0) and a fire half, and random draws choose materials and
- * scatter features.
+ * scatter features. Two walkways cross the bowl along the x and z axes; both stop outside the
+ * taiji wall ring so the central pattern and altar are never covered.
  */
 package com.ixvomex.mod.system.world;
 
@@ -22,6 +23,7 @@
  * 太极井结构生成器
  * 生成太极图案水井：冰雪一半火焰一半
  * 井中灵气极其浓郁，中央有炼丹台
+ * 十字天然通路横穿冰火两侧，止于太极围墙之外
  */
 public class YinYangWellGenerator {
 
@@ -291,32 +293,9 @@
         }
         
         // === 第五步：天然通路 ===
-        // 沿X轴横穿井的狭窄通道
-        for (int dx = -radius + 5; dx <= radius - 5; dx++) {
-            double horiz = Math.sqrt(dx * dx);
-            if (horiz > radius - 5) continue;
-            
-            // Height uses |dx| alone, so all three lanes of a cross-section share the height of
-            // the dz = 0 column; e.g. dx = 25 gives surfaceY - (int)(15 * 30 / 55) = surfaceY - 8.
-            int terrainY = surfaceY - (int)(depth * (1.0 - (double)Math.abs(dx) / radius));
-            // 宽度3的通道
-            for (int dz = -1; dz <= 1; dz++) {
-                // Path blocks sit one above the bowl ground.
-                level.m_7731_(new BlockPos(center.m_123341_() + dx, 
-                    terrainY + 1, center.m_123343_() + dz), 
-                    Blocks.f_50222_.m_49966_(), 2);
-            }
-            
-            // 扶手
-            if (dx % 4 == 0) {
-                // Java's % keeps the sign and -4 % 4 is 0, so posts appear at every fourth dx on
-                // both sides of the center, at dz = ±2, one block above the path.
-                level.m_7731_(new BlockPos(center.m_123341_() + dx, terrainY + 2, center.m_123343_() + 2), 
-                    Blocks.f_50609_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(center.m_123341_() + dx, terrainY + 2, center.m_123343_() - 2), 
-                    Blocks.f_50609_.m_49966_(), 2);
-            }
-        }
+        // 十字通道：沿X轴与Z轴各横穿井一次，止于太极围墙外侧
+        placeWalkway(level, center, surfaceY, radius, depth, taijiRadius, true);
+        placeWalkway(level, center, surfaceY, radius, depth, taijiRadius, false);
     }
 
     /**
@@ -327,4 +306,29 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
         return depth - (int)(depth * (1.0 - dist / radius));
     }
+
+    /**
+     * Lays a three-wide path one block above the bowl ground along the x axis (alongX) or the z
+     * axis, from -(radius - 5) to radius - 5, with posts two lanes out on every fourth step.
+     * Steps with |d| <= innerRadius are skipped so the taiji floor, wall ring and altar stay open.
+     */
+    private static void placeWalkway(ServerLevel level, BlockPos center, int surfaceY, int radius, int depth,
+                                     int innerRadius, boolean alongX) {
+        for (int d = -radius + 5; d <= radius - 5; d++) {
+            if (Math.abs(d) <= innerRadius) continue;
+
+            // Height uses |d| alone, so all three lanes of a cross-section share the height of
+            // the center-line column; e.g. d = 25 gives surfaceY - (int)(15 * 30 / 55) = surfaceY - 8.
+            int terrainY = surfaceY - (int)(depth * (1.0 - (double)Math.abs(d) / radius));
+            // 宽度3的通道, plus 扶手 at lanes ±2 where d % 4 == 0 (Java's % keeps the sign)
+            for (int w = -2; w <= 2; w++) {
+                boolean rail = w == -2 || w == 2;
+                if (rail && d % 4 != 0) continue;
+                int x = center.m_123341_() + (alongX ? d : w);
+                int z = center.m_123343_() + (alongX ? w : d);
+                level.m_7731_(new BlockPos(x, rail ? terrainY + 2 : terrainY + 1, z),
+                    rail ? Blocks.f_50609_.m_49966_() : Blocks.f_50222_.m_49966_(), 2);
+            }
+        }
+    }
 }
